The push tests only ever look at one notification at a time, and only at its title. Nothing checks that the body text reaches the notification. Nothing checks that two messages arriving while the app is in the background both stay on screen instead of one replacing the other. Nothing checks that each notification's tap carries its own push id, that posting alone records no open, or that an ordinary launch without a push id records nothing. Please cover these cases so that mixing up or losing notifications and phantom opens are caught.

Today `tap` walks `notifications()`, matches on `Notification.EXTRA_TITLE` and returns the saved intent of the matching notification's `contentIntent`. It is the only way the tests look into a posted notification. So the title is the only thing ever compared. The body passed to `deliverMessage` ("message two", "message three") could be dropped or swapped and every assertion would still hold.

The second weakness is the number of notifications. `notificationTapsRecordEachOpenOnce` delivers one message, idles, taps it, and only later delivers another, after `newProcess()`. No test has two messages pending at the same moment. If the app posted every push under the same notification id, the shadow's list would hold only the newest. A user who got two pushes while away would see one. No current check would notice, because each `tap` looks for a title that is still the newest.

Third, opens are checked only after taps. Nothing asserts that `backend.opens` is still empty right after a background notification is posted. A bug that records an open at posting time, rather than at the tap, would make the list longer. But `waitFor(() -> backend.opens.size() == 1)` only waits, and the later list comparison runs after further opens, so it would be caught only indirectly, if at all.

Fourth, the existing test ends with a plain intent that carries only `x-pmb-push-id`, and its comment says such an intent counts as an open. The opposite case is not covered: a plain `Intent(app, ExampleActivity.class)` with no extra at all is an ordinary launch and must record nothing. If the app appended a null or an empty id for such a launch, the list would change.

I start with the lookup. Rather than copying the title loop into a second helper, I split out a `notification(title)` helper that returns the matching `Notification` or throws the same `AssertionError("no notification " + title)`. `tap` becomes a one-line call on top of it, keeping its comment about the PendingIntent shadow, and its callers see the same behaviour. A `text(title)` helper reads `Notification.EXTRA_TEXT`. I read the text with `getCharSequence` and wrap it in `String.valueOf`, because builders usually store the text as a CharSequence, and a `getString` on a non-String value would quietly give null. The title lookup keeps `getString`, since that already works for the titles in these tests.

In `notificationTapsRecordEachOpenOnce` I add two checks right after `tap("Second")`: `text("Second")` must be "message two", and `backend.opens` must be empty. That second check is safe to add there: at that point the activity was started by `startRegistered()` and then stopped. The later wait for exactly one entry and the check that the first entry is "push-2" do not by themselves imply that nothing was recorded before. Further down, just before the push-4 intent, I add a `newIntent` with a bare `Intent(app, ExampleActivity.class)`. The final `assertEquals(List.of("push-2", "push-3", "push-4"), backend.opens)` stays exactly as it is. It now also proves that the bare launch added nothing, because the `waitFor(... >= 3)` that precedes it would let a fourth entry show up in the comparison. I also add a comment on that bare intent.

The bulk of the work is a new test for two background messages. It starts registered, stops the activity, delivers "push-5"/"Fifth"/"message five" and "push-6"/"Sixth"/"message six", and idles once. It then asserts that `notifications().size()` is 2. The foreground test asserts `notifications().isEmpty()` after a foreground message, so a freshly registered activity probably posts nothing of its own, and 2 is the exact expectation. Both texts are checked. Both tap intents must carry their own id under `x-pmb-push-id`, the key that the existing plain-intent case already relies on. `backend.opens` must still be empty.

The taps then go in reverse order, to catch any app logic that records "the latest push" instead of the tapped one. After `newProcess()`, an activity built from the Sixth intent must record exactly one open. After pause and stop, `newIntent(fifth)` must add the second. With `waitFor(() -> backend.opens.size() >= 2)`, the final list must be exactly "push-6", then "push-5". Here is what one case gives. If both pushes shared a notification id, then under the present tests nothing fails. Under the new test, `notifications().size()` would be 1 instead of 2, and that assertion would fail before any `text` or `tap` lookup. If the app recorded the newest id on every tap, the list would read "push-6", "push-6" rather than "push-6", "push-5".

I considered a full second fresh process for the Fifth tap instead of `newIntent`. But the existing test already covers both the onCreate path and the onNewIntent path. Reusing both here keeps the new test about notification identity and not about launch modes. I also keep `assertEquals` and `assertTrue` as the only assertions, so no import changes. `Notification`, `Intent`, `List`, `Robolectric` and `ActivityController` are already imported.

One thing still to confirm when running this is whether `newProcess()` clears `backend.opens`. The new test does not depend on it either way, since no open exists before that call. Nor does it depend on whether the shadow's notification list survives `newProcess()`, because all notification checks happen before it.

@@ -28,15 +28,25 @@
                 .getAllNotifications();
     }
 
-    /** The intent that a tap on the notification with this title starts. */
-    private Intent tap(String title) {
+    /** The posted notification with this title. */
+    private Notification notification(String title) {
         for (Notification notification : notifications()) {
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                // Robolectric's PendingIntent shadow keeps the intent that the tap would start.
-                return shadowOf(notification.contentIntent).getSavedIntent();
+                return notification;
             }
         }
         throw new AssertionError("no notification " + title);
+    }
+
+    /** The body text shown by the notification with this title. */
+    private String text(String title) {
+        return String.valueOf(notification(title).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The intent that a tap on the notification with this title starts. */
+    private Intent tap(String title) {
+        // Robolectric's PendingIntent shadow keeps the intent that the tap would start.
+        return shadowOf(notification(title).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -60,6 +70,9 @@
         idle();
         Intent second = tap("Second");
         assertEquals(ExampleActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("message two", text("Second"));
+        // Posting the notification records no open; only the tap does.
+        assertTrue(backend.opens.isEmpty());
 
         // the app's process is gone: the tap starts it anew through onCreate
         newProcess();
@@ -77,6 +90,8 @@
         activity.newIntent(third);
         // The same intent is delivered twice, yet the final list holds push-3 only once.
         activity.newIntent(third);
+        // A plain intent without the push id extra is an ordinary launch and records nothing.
+        activity.newIntent(new Intent(app, ExampleActivity.class));
         // A plain intent that carries only the push id extra also counts as an open.
         activity.newIntent(new Intent(app, ExampleActivity.class).putExtra("x-pmb-push-id", "push-4"));
         // Waiting for at least three opens means that a duplicate fourth would still show up in
@@ -86,6 +101,35 @@
         assertEquals(List.of("push-2", "push-3", "push-4"), backend.opens);
     }
 
+    @Test
+    public void backgroundMessagesPostOneNotificationEachAndTapsRecordTheirOwnPush() throws Exception {
+        startRegistered().pause().stop();
+        deliverMessage(app, "push-5", "Fifth", "message five");
+        deliverMessage(app, "push-6", "Sixth", "message six");
+        idle();
+
+        // Two messages with distinct ids must not replace each other's notification.
+        assertEquals(2, notifications().size());
+        assertEquals("message five", text("Fifth"));
+        assertEquals("message six", text("Sixth"));
+        Intent fifth = tap("Fifth");
+        Intent sixth = tap("Sixth");
+        assertEquals("push-5", fifth.getStringExtra("x-pmb-push-id"));
+        assertEquals("push-6", sixth.getStringExtra("x-pmb-push-id"));
+        assertTrue(backend.opens.isEmpty());
+
+        // The later notification is tapped first, from a fresh process.
+        newProcess();
+        ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class, sixth).setup();
+        waitFor(() -> backend.opens.size() == 1);
+        // The earlier one is tapped next, while the activity is kept.
+        activity.pause().stop();
+        activity.newIntent(fifth);
+        waitFor(() -> backend.opens.size() >= 2);
+
+        assertEquals(List.of("push-6", "push-5"), backend.opens);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
